The new-news lookup always returns every identifier the service sends back. Callers that only want to show or check the few most recent items get the whole list and have to cut it down themselves. Any second argument passed today is silently ignored. The lookup should accept an optional second argument giving the most identifiers to keep. A missing, null or blank value should keep today's behaviour. A value that is not a positive whole number should return a clear message, and the request should not be sent at all in that case. The limit is applied on the client and is never sent to the service.

Today servicoCotilNoticiasNovas reads only parametrosServico[0] and sends it as the dateHour parameter. It posts to the news service and walks the NEWS array with optJSONObject. It stops at the first position that is not an object, which is also how it stops past the end of the array. Every entry it passes becomes a CotilNoticias in the list. The Javadoc says outright that only the first argument is read. A caller passing ("2024-01-01 10:00", "2") gets the same full list as one passing the first argument alone, and nothing tells it the second value was dropped.

The gap is that there is no way to ask for "at most N" identifiers. The varargs signature already allows more than one string, so a second argument is the natural place for this option. It needs no new overload, and callers that pass one argument today keep compiling and keep getting the same result.

One alternative is to send the limit to the service as another request parameter. I will not do that. The service's accepted parameters are something this class does not control, and the request must stay exactly as it is. The limit is therefore a purely local cap. The parametros list still holds only dateHour, and the POST body does not change.

Next is how to read the value. I put the parsing in a small private helper, lerLimiteNoticias, which returns an Integer. It returns null when there is no second argument, when it is null, or when it is blank after trimming, and null means no limit. Otherwise it parses the trimmed text with Integer.parseInt. It rejects zero and negative values by throwing IllegalArgumentException. NumberFormatException is a subclass of that, so one catch at the call site covers both non-numeric and non-positive input. A null for "no limit" fits the file, which already uses a null Integer for a missing NEWS_ID.

The helper runs right after the dateHour parameter is built and before the HTTP request. Bad input then costs no network call. The zero-argument case is unchanged: parametrosServico[0] still throws first, and the outer catch still turns that into null, as the Javadoc says. I considered letting a parse failure fall through to that outer catch. That would also give null, which looks exactly like "no reply". The method's contract is that a String carries a human-readable problem, so an invalid limit returns its own message, "Limite de notícias inválido.". I keep that text in a private constant next to the base URI, in the same Portuguese style as the other messages.

Applying the cap in the loop is simple. The while condition gains a second clause: keep going only while limiteNoticias is null or listaCotilNoticias.size() is below it. Counting the stored list rather than posicaoLista makes the intent plain, although the two are equal here because every visited entry is stored. The stop-at-first-non-object rule stays exactly as before. The limit only ever shortens what the old loop would have produced and never reaches past a gap. I extend the existing loop comment to say this.

As an example, take a reply whose NEWS holds three objects with NEWS_ID 5, 7 and 9. With arguments ("2024-01-01 10:00") the result is a ViewCotilNoticias with ids 5, 7, 9 before and after the change. With ("2024-01-01 10:00", "2") the current code also returns 5, 7, 9. The new code returns 5 and 7 and stops without storing index 2.

As a second example, ("2024-01-01 10:00", "0") or ("2024-01-01 10:00", "abc") currently sends the request and returns the full list. With the change the method returns "Limite de notícias inválido." and sends nothing. This is the one behaviour change existing callers could see, and only if they already pass a junk second argument. I find no callers in the program that pass one, so I accept this.

Other edge cases behave as follows. A limit larger than the array changes nothing, because the loop still ends when optJSONObject returns null. An empty NEWS array gives an empty list whatever the limit. An entry without NEWS_ID still counts toward the limit, since it is stored with a null id. Leading or trailing spaces around the number are tolerated because of the trim. A value above Integer.MAX_VALUE fails parseInt and gets the invalid-limit message. Arguments past the second are still ignored.

The comments have to follow. The file header lists when a message String comes back, so it gains the invalid-limit case and a sentence on the optional cap. The method Javadoc currently says only the first argument is read, which becomes false, so I rewrite it to describe both arguments. I keep its remark about the zero-argument index exception.

Nothing else moves. The error handling for the connection, the server's erro key, a missing NEWS array and the visualisation failure is untouched, and so is the final wrapping into ViewCotilNoticias. The public constant and the method name stay the same.

A test should check these cases. There is no limit when the second argument is absent, null or "  ". "2" on a three-entry reply yields exactly the first two ids in order. "10" on a three-entry reply yields all three. "0", "-1" and "abc" return the invalid-limit message without calling the HTTP helper, which needs the helper stubbed or the request counted. A non-object element before the limit is reached still ends the list early.

@@ -1,9 +1,10 @@
 /*
  * Fetches news identifiers from a remote news service with one HTTP POST and turns the JSON reply
  * into a ViewCotilNoticias. The only method returns Object: a ViewCotilNoticias on success, a
- * message String for a connection, server or parsing failure, or null when there is no reply and
- * no exception, or when an unexpected exception escapes to the outer handler. Callers must
- * therefore check the runtime type of the result.
+ * message String for a connection, server or parsing failure or for an invalid limit, or null when
+ * there is no reply and no exception, or when an unexpected exception escapes to the outer handler.
+ * Callers must therefore check the runtime type of the result. An optional limit caps how many news
+ * identifiers are kept; it is applied locally and never sent to the service.
  */
 package br.evdalin.ccuec.unicampservicos.servicos;
 
@@ -20,10 +21,14 @@
 
 public class EvdalinServicosCotilRepository {
     public static final String BASE_URI_COTIL_NOTICIAS = "https://news.school.example/noticias/service";
+    private static final String MENSAGEM_LIMITE_INVALIDO = "Limite de notícias inválido.";
 
     /**
-     * Only the first argument is read, as the dateHour parameter; calling with no arguments throws
-     * an index exception that the outer catch turns into null.
+     * The first argument is sent as the dateHour parameter; calling with no arguments throws an
+     * index exception that the outer catch turns into null. The optional second argument is the
+     * largest number of news identifiers to keep: a missing, null or blank value keeps them all,
+     * and a value that is not a positive integer returns a message before any request is made.
+     * Further arguments are ignored.
      */
     public static Object servicoCotilNoticiasNovas(String... parametrosServico) {
         List<CotilNoticias> listaCotilNoticias = new ArrayList<>();
@@ -34,6 +39,14 @@
             List<Parametros> parametros = new ArrayList<>();
             int posicaoLista;
             parametros.add(new Parametros("dateHour", parametrosServico[0]));
+
+            // The limit is only applied to the reply below; it is not part of the request.
+            Integer limiteNoticias;
+            try {
+                limiteNoticias = lerLimiteNoticias(parametrosServico);
+            } catch (IllegalArgumentException e) {
+                return MENSAGEM_LIMITE_INVALIDO;
+            }
 
             try {
                 // The URI is a constant starting with https, so the HTTPS helper is the branch
@@ -81,10 +94,12 @@
             try {
                 // optJSONObject returns null past the end or for a non-object element, so the loop
                 // stops at the first such entry; an empty NEWS array gives an empty list. An entry
-                // without NEWS_ID is stored with a null id.
+                // without NEWS_ID is stored with a null id. When a limit was given, the loop also
+                // stops once that many entries are stored, so it can only shorten the list.
                 currentConvert = listaRetornoServicoJSON.optJSONObject(0);
                 posicaoLista = 0;
-                while (currentConvert != null) {
+                while (currentConvert != null
+                        && (limiteNoticias == null || listaCotilNoticias.size() < limiteNoticias)) {
                     listaCotilNoticias.add(new CotilNoticias(currentConvert.has("NEWS_ID") ? currentConvert.getInt("NEWS_ID") : null));
                     posicaoLista++;
                     currentConvert = listaRetornoServicoJSON.optJSONObject(posicaoLista);
@@ -105,4 +120,24 @@
             return "Ocorreu um problema nos dados.";
         }
     }
+
+    /**
+     * Reads the optional second argument as the largest number of news identifiers to keep.
+     * Returns null, meaning no limit, when the argument is missing, null or blank. Throws
+     * IllegalArgumentException (including NumberFormatException) when it is not a positive integer.
+     */
+    private static Integer lerLimiteNoticias(String... parametrosServico) {
+        if (parametrosServico.length < 2 || parametrosServico[1] == null) {
+            return null;
+        }
+        String valor = parametrosServico[1].trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        int limite = Integer.parseInt(valor);
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve ser positivo: " + limite);
+        }
+        return limite;
+    }
 }
